The elevation check in the GTOPO30 reader test treats the decoded raster as one line of six pixels. It reads every expected value from line 0 at columns 0 to 5, although the header describes a grid of 3 columns by 2 rows. So the second row is never looked up where it belongs. The check only passes if the buffer tolerates columns past the edge.

The test should address every cell by its real column and row, for both byte orders. It should also state outright which values make up the southern row, so a reader that swaps or misplaces rows is caught.

The helper `assertElevations` takes the first mapped buffer and loops `i` from 0 to `ELEVATIONS.length - 1`, calling `buffer.getIntPixel(i, 0)`. The header that `write` produces says `NCOLS 3` and `NROWS 2`, and the test itself asserts `getColumnPixelCount()` is 3 and `getLinePixelCount()` is 2. The first argument of `getIntPixel` is probably the column and the second the line. So for `i` of 3, 4 and 5 the helper asks for columns that do not exist in a three-column raster, always on line 0.

Take `i = 3`, which expects 300, the first cell of the southern row. Today that becomes `getIntPixel(3, 0)`: column 3 of the northern row, one past its last column. Two things can happen. The buffer may reject it, and then the test fails for the wrong reason. Or it may wrap through a flat array into the next line, and then the test passes without ever checking that the reader put the second row at line 1. A reader that wrote both rows into one long line, or that got the row stride wrong, could slip through the same way. The check is meant to pin down the layout and does not.

The fix is to name the grid size once and use it everywhere. I add `COLUMNS = 3` and `ROWS = 2` constants next to `ELEVATIONS`. `assertElevations` then walks rows and columns in nested loops and compares `ELEVATIONS[row * COLUMNS + column]` with `buffer.getIntPixel(column, row)`. With the new lines, the expected 300 is read through `getIntPixel(0, 1)` and the -407 through `getIntPixel(1, 1)`, which is where a north-to-south BIL grid places them. Each failure message names the column and row, so a misplaced row is obvious at once.

I considered computing column and row from `i` with `i % 3` and `i / 3` inside the existing single loop. That keeps a bare 3 in a second place next to the literal 3 already in the header text. If someone later changes the grid in `write` but not in the helper, the two disagree without any warning. So I build the header from the same constants: `NROWS`, `NCOLS`, `BANDROWBYTES` and `TOTALROWBYTES` are now derived from them. The bytes per row are `2 * COLUMNS`, because `NBITS` is 16. For the current values this produces exactly the same text as before: 2, 3, 6 and 6. The files on disk do not change.

The assertions on the raster properties in `readsTheHeaderAndTheElevations` also hard-code the grid. These are the width of 3 cells, the negative height of 2 cells, and the column and line counts. I switch them to the constants with the same values, so the test has one source of truth for its shape. The origin checks at -180 and 90 are unaffected.

The comment on `ELEVATIONS` says the values are "row 0 first", which is true but leaves the split unclear. I make it say that the first three values are the northern row and the next three the southern one. That is what the indexing now relies on. The comment on `write` still describes 2 rows of 3 cells, which stays correct.

The helper is shared, so the Intel test gets the stricter row and column check automatically. That matters because byte swapping and row placement are independent: a swap done per row rather than per value would only show up when row 1 is read at line 1.

I also add one test that avoids the index arithmetic entirely. It reads the big-endian file and asserts literal values at explicit positions: 300 at column 0 of row 1, -407 at column 1 of row 1, and -9999 at column 2 of row 0. If the shared helper and the expectations array ever drift in the same wrong direction, this test still fails. It also records in plain numbers that the NODATA value sits at the end of the northern row and the negative elevation in the middle of the southern one.

No check is loosened. Every value that was compared before is still compared, now at the position the header describes, and the number of comparisons stays at six per call. The tests still use only JUnit's `assertEquals`, now partly in its message-taking overload, and the reader and buffer methods the file already calls. No new import is needed.

@@ -26,10 +26,16 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Six values, row 0 first; the -9999 matching NODATA and the negative -407 must both come back
-     * unchanged.
+     * Six values, row 0 (the northern row) in the first three and row 1 in the next three; the
+     * -9999 matching NODATA and the negative -407 must both come back unchanged.
      */
     private static final short[] ELEVATIONS = {100, 200, -9999, 300, -407, 500};
+
+    /** Number of cells in each row of the grid, as written into the header. */
+    private static final int COLUMNS = 3;
+
+    /** Number of rows of the grid, as written into the header. */
+    private static final int ROWS = 2;
 
     /**
      * Writes w180n90.hdr and w180n90.dem: 2 rows of 3 cells of 30", with the upper left
@@ -38,9 +44,10 @@
     private String write(String byteOrder) throws Exception {
         String base = dir.getRoot() + File.separator + "w180n90.";
         FileWriter hdr = new FileWriter(base + "hdr");
-        hdr.write("BYTEORDER      " + byteOrder + "\nLAYOUT         BIL\nNROWS          2\n"
-                  + "NCOLS          3\nNBANDS         1\nNBITS          16\n"
-                  + "BANDROWBYTES   6\nTOTALROWBYTES  6\nBANDGAPBYTES   0\n"
+        hdr.write("BYTEORDER      " + byteOrder + "\nLAYOUT         BIL\nNROWS          " + ROWS
+                  + "\nNCOLS          " + COLUMNS + "\nNBANDS         1\nNBITS          16\n"
+                  + "BANDROWBYTES   " + 2 * COLUMNS + "\nTOTALROWBYTES  " + 2 * COLUMNS
+                  + "\nBANDGAPBYTES   0\n"
                   + "NODATA         -9999\nULXMAP         -179.995833333333\n"
                   + "ULYMAP         89.9958333333333\nXDIM           0.00833333333333\n"
                   + "YDIM           0.00833333333333\n");
@@ -54,8 +61,10 @@
 
     private static void assertElevations(IlvGTopo30Reader reader) {
         IlvRasterMappedBuffer buffer = reader.getRasterMappedBuffer(0);
-        for (int i = 0; i < ELEVATIONS.length; i++)
-            assertEquals(ELEVATIONS[i], buffer.getIntPixel(i, 0));
+        for (int row = 0; row < ROWS; row++)
+            for (int column = 0; column < COLUMNS; column++)
+                assertEquals("elevation at column " + column + ", row " + row,
+                             ELEVATIONS[row * COLUMNS + column], buffer.getIntPixel(column, row));
     }
 
     @Test
@@ -68,15 +77,27 @@
         assertEquals(90, rp.getY(), 1e-9);
         // Width is positive 3 cells and height negative 2 cells, because rows run from north to
         // south.
-        assertEquals(3 * 0.00833333333333, rp.getWidth(), 1e-9);
-        assertEquals(-2 * 0.00833333333333, rp.getHeight(), 1e-9);
-        assertEquals(3, rp.getColumnPixelCount());
-        assertEquals(2, rp.getLinePixelCount());
+        assertEquals(COLUMNS * 0.00833333333333, rp.getWidth(), 1e-9);
+        assertEquals(-ROWS * 0.00833333333333, rp.getHeight(), 1e-9);
+        assertEquals(COLUMNS, rp.getColumnPixelCount());
+        assertEquals(ROWS, rp.getLinePixelCount());
         assertElevations(reader);
         // the map added is loaded again
         reader.reload(null);
         assertEquals(1, reader.getImageCount());
         assertElevations(reader);
+    }
+
+    @Test
+    public void southernRowIsReadBelowTheNorthernRow() throws Exception {
+        IlvGTopo30Reader reader = new IlvGTopo30Reader();
+        reader.addMap(write("M"));
+        IlvRasterMappedBuffer buffer = reader.getRasterMappedBuffer(0);
+        // the fourth and fifth values start the second line, below the 100 and 200 of the first
+        assertEquals(300, buffer.getIntPixel(0, 1));
+        assertEquals(-407, buffer.getIntPixel(1, 1));
+        // NODATA stays the last cell of the northern row
+        assertEquals(-9999, buffer.getIntPixel(2, 0));
     }
 
     @Test
